A GET request made this way gives up after its first attempt. One dropped connection, or one reply that never arrives, sends the network failure code straight to the handler. On a mobile connection these failures are often gone a second later, so screens show an error they did not need to show.

Callers should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Parse failures should still be reported at once. Every existing caller should keep today's single-attempt behaviour unless it asks for retries.

Today the fetch in `getData` has exactly one chance to succeed. It calls `httpClientUtil.getData(url)`. If that returns null, it sends `msgWhat_NETWORK_FAILED` with a null obj and returns. Otherwise it reads the entity with `EntityUtils.toByteArray`. If that read throws an `IOException`, it logs "请求失败: " plus the url, sends the same network failure code and returns. Only when bytes are in hand does it move on to `Resolve.json` or `Resolve.resolveXML`, which decide between the OK and the data failure codes.

There is no second attempt anywhere. On a phone, a failed connection or a reply cut off halfway is usually transient. Still, every caller gets the failure message on the first hiccup and has to show an error or build its own retry around it.

I want the retry to live inside the runnable, in the network stage only. Callers start the work through `startRunnable(...)` or `executorService.execute(...)`, so the fetch already runs on a worker thread. Waiting there does not block the UI.

Retrying whole runnables from the activities would mean each of the many callers handling the failure message and resubmitting, with its own counting. I do not want that.

Parse failures must not be retried. An `XmlPullParserException` or an `IOException` thrown while parsing bytes already received will repeat exactly on the same reply. So the retry loop wraps only the part that used to sit in the first try block: the `httpClientUtil.getData` call, the null check and `toByteArray`. The second try block with the parsing stays as it is.

The null-entity case counts as a network failure for retry purposes, just as it counts as one for the message today. According to the class comment, a non-2xx status ends up there too, probably because the client utility returns null for it, so a server error is also retried. I think that is acceptable for a GET. I keep a small detail intact: `toByteArray` can return null for an entity without content. Today that null flows on into the parsing stage. So I track success with a separate `received` flag instead of testing `body` for null, and that case behaves exactly as before.

For configuration, I add two fields: `retryCount`, the number of extra attempts, and `retryDelayMillis`, the pause before each extra attempt. A new constructor takes them after `isReturnJson`. The existing seven-argument constructor becomes a delegation to it with 0 and 0. The six-argument one already delegates to the seven-argument one, so nothing changes for any current caller. Callers that pass `false` explicitly, or -1 for the failure codes, still compile and get a single attempt. Negative values are clamped to 0, so a careless -1 cannot make the loop condition `attempt <= retryCount` skip the request entirely.

The loop runs `attempt` from 0 while `attempt <= retryCount` and nothing has been received. Before every attempt after the first, it calls a small helper that sleeps for `retryDelayMillis`. If the sleep is interrupted, for instance by an executor being shut down with `shutdownNow`, the helper restores the interrupt flag and returns false. The loop then stops and the network failure code is sent, so a cancelled pool does not keep the thread waiting through the remaining attempts. With a delay of 0, the helper skips sleeping and returns true.

The log line stays word for word as it is and is written once per failed attempt that throws. With the default of no retries, that is exactly the single line logged today. A null entity still logs nothing, as before. The messages a caller sees stay the same: one OK, one network failure or one data failure per run, never one per attempt. Intermediate failures send nothing.

Two examples. Take `retryCount` 2 and `retryDelayMillis` 1000. Suppose the first `getData` throws an `IOException` and the second returns an entity whose XML parses. Today the caller would get `msgWhat_NETWORK_FAILED` with null right after the first failure. With the new lines, one "请求失败" line is logged, the thread waits one second, the second attempt succeeds, and the handler gets `msgWhat_OK` with the parsed result. If all three attempts throw, three log lines are written across roughly two seconds of waiting, and then a single `msgWhat_NETWORK_FAILED` with null is sent. With the old constructors, `retryCount` is 0, the loop body runs once, and both outcomes are identical to today's.

I also update the class comment so it states that network failures are retried as configured and that data failures are not. Otherwise it would describe the old single-shot behaviour. A test should pin down several things. With no retries there is exactly one call to the client and one failure message. With retries, a success on a later attempt yields only the OK message. Exhausting the attempts yields exactly one network failure message after `retryCount + 1` calls. A parse failure never triggers a second request. An interrupt during the pause ends the run with the network failure code and leaves the thread's interrupt flag set. Because `HttpClientUtil` is obtained through `getInstance()`, such a test probably needs to stub that singleton or run against a local server.

@@ -17,8 +17,10 @@
 
 /**
  * GET 请求: the reply is parsed with Resolve.resolveXML (or Resolve.json when isReturnJson) and
- * sent as obj of the success message; a failed connection or a non-2xx status sends the network
- * failure code, an unreadable reply the data failure code, both with a null obj.
+ * sent as obj of the success message; a failed connection or a non-2xx status is tried again up
+ * to retryCount more times, waiting retryDelayMillis before each try, and only then sends the
+ * network failure code. An unreadable reply sends the data failure code at once, without
+ * another request. Both failures carry a null obj.
  */
 public class GetDataRunnable implements Runnable {
 	private HttpClientUtil httpClientUtil = HttpClientUtil.getInstance();
@@ -35,6 +37,10 @@
 
 	private boolean isReturnJson;
 
+	private int retryCount;// 网络异常时额外重试的次数, 0 表示不重试
+
+	private long retryDelayMillis;// 每次重试前等待的毫秒数
+
 	/**
 	 * @param msgWhat_OK
 	 *            成功时的消息通知，不等待可以设置为-1
@@ -50,12 +56,26 @@
 
 	public GetDataRunnable(Context context, String url, Handler handler, int msgWhat_OK,
 			int msgWhat_NETWORK_FAILED, int msgWhat_DATA_FAILED, boolean isReturnJson) {
+		this(context, url, handler, msgWhat_OK, msgWhat_NETWORK_FAILED, msgWhat_DATA_FAILED, isReturnJson, 0, 0);
+	}
+
+	/**
+	 * @param retryCount
+	 *            网络异常时额外重试的次数，0 表示不重试
+	 * @param retryDelayMillis
+	 *            每次重试前等待的毫秒数
+	 */
+	public GetDataRunnable(Context context, String url, Handler handler, int msgWhat_OK,
+			int msgWhat_NETWORK_FAILED, int msgWhat_DATA_FAILED, boolean isReturnJson, int retryCount,
+			long retryDelayMillis) {
 		this.url = url;
 		this.handler = handler;
 		this.msgWhat_OK = msgWhat_OK;
 		this.msgWhat_NETWORK_FAILED = msgWhat_NETWORK_FAILED;
 		this.msgWhat_DATA_FAILED = msgWhat_DATA_FAILED;
 		this.isReturnJson = isReturnJson;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -64,16 +84,23 @@
 	}
 
 	private void getData(String url) {
-		byte[] body;
-		try {
-			HttpEntity he = httpClientUtil.getData(url);
-			if (he == null) {
-				sendMessage(msgWhat_NETWORK_FAILED, null);
-				return;
+		byte[] body = null;
+		boolean received = false;
+		for (int attempt = 0; attempt <= retryCount && !received; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry()) {
+				break;
 			}
-			body = EntityUtils.toByteArray(he);
-		} catch (IOException e) {
-			Log.e("IOException", "请求失败: " + url);
+			try {
+				HttpEntity he = httpClientUtil.getData(url);
+				if (he != null) {
+					body = EntityUtils.toByteArray(he);
+					received = true;
+				}
+			} catch (IOException e) {
+				Log.e("IOException", "请求失败: " + url);
+			}
+		}
+		if (!received) {
 			sendMessage(msgWhat_NETWORK_FAILED, null);
 			return;
 		}
@@ -92,6 +119,23 @@
 	}
 
 	/**
+	 * Waits retryDelayMillis before the next try. Returns false when the thread is interrupted
+	 * while waiting, so no further try is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Nothing is sent when the code is -1 or handler is null.
 	 */
 	private void sendMessage(int what, Object obj) {
